The purchase screen gets no state at all until the payment-method lookups have both answered, so a slow lookup holds back package details that are already known. Let a caller ask for content without that wait. Callers that do not ask must keep today's behaviour.

combineState passes hasValidPaymentMethodFlow and selectedPaymentMethodFlow straight into combine, and combine emits nothing until every input has produced a value. The selected package, the terms flag and the progress flag are probably known almost at once, while the payment-method flows probably depend on a slower lookup. The slowest of the five inputs therefore decides when the first PurchaseState.Content appears.

I want the wait to be a choice, so I add a trailing parameter, waitForPaymentMethod, which defaults to true and passes the same two flows as now. With false, each of them gets an onStart that emits a neutral value first: false for the validity flag and null for the selected method. The null fits because selectedPaymentMethodFlow is already a Flow of PaymentMethod?, so the combining lambda handles it today. Seeding the flows always would be simpler, but it would give every existing caller a provisional state they do not get now. I leave the package, terms and progress flows unseeded: there is no sensible placeholder for a package, and the other two are not the lookup at issue.

Suppose the package, terms = false and progress = false arrive immediately, and the payment flows emit true and a saved method after two seconds. Under the present lines the first state comes after two seconds. With waitForPaymentMethod = false, a state built from false and null comes immediately, and the real values replace the placeholders when they arrive. With the default, the timing is the same as today.

The provisional state looks the same as that of a user who really has no payment method, so a caller opting in has to accept a possible brief change on screen. What PurchaseErrorMapper returns for null still has to be checked for wording that suits a lookup in flight. A test should use payment flows that never emit, and pin that the default yields nothing while false yields one content state. A second test should let them emit later and check that the last state uses the real values. The header comment states the waiting rule without exception, so it needs the new case too.

@@ -1,14 +1,16 @@
 /*
  * Turns the purchase screen's separate inputs into one stream of PurchaseState.Content. The
  * selected package is first mapped to its UI model, then combined with the terms, payment-method
- * and in-progress flows. combine emits nothing until every input flow has emitted once. After that
- * it recomputes the whole state whenever any input emits, using the latest value of each.
+ * and in-progress flows. combine emits nothing until every input flow has emitted once, except that
+ * a caller may choose not to wait for the two payment-method flows. After that it recomputes the
+ * whole state whenever any input emits, using the latest value of each.
  */
 package com.briraria.rider.packages.purchase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import purchase.packages.PackageItem
 import app.payment.ui.AvailablePackageItemUIModel
 import app.payment.ui.PackageDetails
@@ -54,7 +56,10 @@
         purchasingTermsAcceptedFlow: Flow<Boolean>,
         hasValidPaymentMethodFlow: Flow<Boolean>,
         selectedPaymentMethodFlow: Flow<PaymentMethod?>,
-        paymentInProgressFlow: Flow<Boolean>
+        paymentInProgressFlow: Flow<Boolean>,
+        // When false, content is emitted as if there were no payment method until the
+        // payment-method flows report their own values.
+        waitForPaymentMethod: Boolean = true
     ): Flow<PurchaseState.Content> =
         combine(
             selectedPackageFlow.mapLatest {
@@ -63,8 +68,16 @@
                 it.toPurchaseData()
             },
             purchasingTermsAcceptedFlow,
-            hasValidPaymentMethodFlow,
-            selectedPaymentMethodFlow,
+            if (waitForPaymentMethod) {
+                hasValidPaymentMethodFlow
+            } else {
+                hasValidPaymentMethodFlow.onStart { emit(false) }
+            },
+            if (waitForPaymentMethod) {
+                selectedPaymentMethodFlow
+            } else {
+                selectedPaymentMethodFlow.onStart { emit(null) }
+            },
             paymentInProgressFlow
         ) { selectedPackage, purchasingTermsChecked, hasValidPaymentMethod,
             selectedPaymentMethod, paymentInProgress ->
